The cross-list alarm test only works because a lookup of an id missing from CLOUDALARM yields null. No test states this directly. A lookup that threw or matched some other row would go unnoticed. Ids outside CLOUDALARM's range should be shown to resolve to nothing.

`alarmLabel` calls `rowWith`, which scans the rows in order and returns the first one whose field equals the given value. If no row matches, it returns null, and `alarmLabel` passes that null on instead of reading `alarmType`. The test `onlyIdTwoMeansTheSameInBothAlarmLists` depends on this. When a BYCLALARM id is absent from CLOUDALARM, `cloudLabel` is null, `equals` returns false, and the id is skipped. No test ever asks for an id that is missing. If the helpers changed to throw or to fall back to some row, the cross-list test would start failing or, worse, would quietly report wrong matches.

I want a dedicated case that looks up ids known to be absent. I could lean on the BYCLALARM ids that happen to be missing from CLOUDALARM, but I don't know which those are without reading the data. `cloudAlarmHasIdsOneToTwentySixOnce` already proves the table's shape: 26 rows, 26 distinct parsed ids, and every integer from 1 to 26 present. No row's id parses to 0 or 27, so no row can hold the strings "0" or "27". Those two ids are absent for certain, and they sit just outside each end of the range.

`rowWith` calls `getString("id")` on every row and would throw on a row without that key. The first test already reads `getString("id")` from every CLOUDALARM row, so the scan over all 26 rows completes. For "27", the old and new behaviour both give null from `rowWith` and null from `alarmLabel`, with no exception. For "0" the result is the same. By contrast, "6" gives the row labelled 防拆除报警, which the first test already pins. I check both helpers so that each null-handling path is covered: the plain row lookup, and the label lookup that must not call `getString` on a null row.

The work is one new test method plus a static import of `assertNull` next to the existing assert imports. No existing assertion changes, and the helpers stay as they are.

@@ -7,6 +7,7 @@
 package com.galravio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,6 +56,17 @@
             assertTrue("id " + id, ids.contains(id));
         }
         assertEquals("防拆除报警", alarmLabel(IllegalQueryInfo.CLOUDALARM, "6"));
+    }
+
+    @Test
+    public void lookupsOfIdsMissingFromCloudAlarmGiveNull() {
+        // CLOUDALARM holds exactly the ids 1 through 26, so 0 and 27 are absent. The lookups must
+        // come back empty instead of matching another row or throwing, because the cross-list
+        // test skips such ids through this null.
+        assertNull(rowWith(IllegalQueryInfo.CLOUDALARM, "id", "0"));
+        assertNull(rowWith(IllegalQueryInfo.CLOUDALARM, "id", "27"));
+        assertNull(alarmLabel(IllegalQueryInfo.CLOUDALARM, "0"));
+        assertNull(alarmLabel(IllegalQueryInfo.CLOUDALARM, "27"));
     }
 
     @Test
